A picture record takes its counts, byte size and pixel dimensions straight from the feed or from the setters, and nothing stops them from being negative. A bad value from the server, or one set by hand, then shows up as a like count of "-1", a channel total of "-3" pictures, or a negative width or size in the local database. These are quantities that cannot be below zero. Every count, size and dimension a record reports should read as 0 when the underlying value is negative, whether it was parsed or set later.

The record is a plain Gson model. The feed fills eight quantity fields: `width`, `height`, `likeCount`, `sharedCount`, `size`, `realLikeCount`, `realSharedCount` and `channelTotal`. Their getters return whatever the fields hold. Their setters, where they exist, store the argument unchanged. So nothing in the class says these numbers cannot be negative, even though none of them means anything below zero.

A negative value does real harm. From what I know of the program, the item list writes `getLikeCount() + ""` into a label, so a feed value of -1 reads as "-1" on screen. The channel header builds its text from the `pic_count` string, `getChannelTotal()` and `pic_count1`, so a total of -3 shows as a negative number of pictures. The database helper copies the height, width, real like count, shared counts and size into content values, so a bad value is also stored and comes back on the next read.

The fix cannot live only in the setters. Gson does not call setters. It writes the annotated fields directly through reflection, so a negative number in the JSON lands in the field untouched. Clamping in the setters alone would cover records filled by hand and miss every parsed one, and parsed records are the common case. The getters are the one place every read passes through, so they have to normalise.

I still want the setters to clamp as well. If `setWidth(-20)` stored -20, the field would disagree with what `getWidth()` reports, and any later code that reads the field inside the class would see the raw value. With clamping at both ends, a record built by hand holds clean values, and a parsed record reports clean values even though its field may still hold the raw one. Both paths use one private static helper, `nonNegative`, which returns 0 for anything below zero and the value itself otherwise. Keeping the rule in a single place means the eight getters and seven setters cannot drift apart.

The code offers other ways to do this, and I reject them. A custom `JsonDeserializer` or type adapter could clean the values at parse time, but it would have to be registered wherever the Gson instance is built, which is outside this class, and it would still leave the setters open. Throwing on a negative value is worse. A throw from a setter would break callers that today pass whatever they have. Rejecting values during parsing would drop a whole page of pictures because one record carries one bad count. Reading the value as 0 keeps the record usable, which is all a display or a row in the database needs.

I also considered `Math.abs`. It would turn -5 likes into 5, which invents data. It also fails on `Integer.MIN_VALUE`, whose absolute value overflows back to a negative number. A plain comparison against zero has neither problem: `nonNegative(Integer.MIN_VALUE)` is 0, `nonNegative(0)` is 0, and every positive value passes through unchanged. So well-formed records, which are nearly all of them, behave exactly as they do today.

I leave some fields alone on purpose. `picId` and `channelId` are identifiers, not quantities, so clamping a strange id to 0 could make two different pictures or channels look alike, and that is a different problem. `chosen` and `localFlag` are flags whose meaning this class does not define. The database helper already treats `getLocalFlag() > 0` as set, so a negative flag already behaves as unset there. The string fields are a separate matter and are not part of this task.

`channelTotal` has a getter but no setter, so only the getter changes. I do not add a setter just for symmetry. Nothing asks for one, and it would widen the public surface for no reason.

Here is a parsed record as an example. Suppose the feed sends `"like": -1` and `"chn_tot": -3`. Today `likeCount` holds -1 and `getLikeCount()` returns -1, so the label shows "-1". `getChannelTotal()` returns -3, so the channel line shows -3 between the two count strings. With the new code the fields still hold -1 and -3, because Gson put them there, but `getLikeCount()` returns 0 and `getChannelTotal()` returns 0. The label shows "0", and the channel line reports zero pictures.

Here is a record filled by hand. Take `new PicModel()` followed by `setWidth(-20)`, `setSize(-1024)` and `setRealSharedCount(7)`. Today the fields hold -20, -1024 and 7, and the database helper would store exactly those. With the change, `width` and `size` are stored as 0, `realSharedCount` stays 7, and the getters return 0, 0 and 7. So the values the database helper writes are 0, 0 and 7.

The caller-visible difference is limited to negative inputs: every quantity getter now reports 0 where it used to report a negative number. No signatures change, and no names change. The lines in the adapters and in the database helper compile as before and get the same values for every non-negative record. The stored columns keep their meaning; they just never receive a negative quantity.

The class header comment describes the setters as the way to fill in or update a record by hand. I extend it with a sentence that says counts, sizes and dimensions never read as negative, whether parsed or set. That way the contract is stated where a reader first looks. I also give the helper its own comment explaining why the getters clamp as well as the setters. Without that note, the double clamping looks redundant, and a later cleanup might strip it from the getters and reopen the hole for parsed records.

Each getter gets a short `@return` line stating the 0 fallback, so someone reading `getWidth()` or `getRealSharedCount()` from a call site knows a negative value cannot come out. This follows the javadoc style the class already uses on its fields.

A test should parse a JSON object through Gson with negative `width`, `like`, `shared`, `size`, `reallike`, `realshared` and `chn_tot`, and check that every matching getter returns 0. A second object with positive values should check that they come back unchanged, and zero should stay zero. For the setters, the test should pass -1, `Integer.MIN_VALUE` and a positive number to each of the seven clamped setters and check the getters. It is also worth confirming that `setPicId(-1)` and `setChannelId(-1)` still come back as -1, since identifiers are deliberately outside this rule.

@@ -2,7 +2,9 @@
  * Holds one picture record parsed by Gson: image url, size and dimensions, like and share counts,
  * tags, and the channel it belongs to. Each field is bound to the JSON key in its annotation. The
  * channel name, total and share url come inside each picture record, so every item of a list can
- * carry them. The setters let code fill in or update a record by hand after parsing.
+ * carry them. The setters let code fill in or update a record by hand after parsing. Counts,
+ * sizes and dimensions never read as negative: a value below zero, whether it came from the
+ * feed or from a setter, is reported as 0.
  */
 package com.zendelia.android.app.tuba.model;
 
@@ -66,12 +68,27 @@
 		this.localFlag = localFlag;
 	}
 
+	/**
+	 * Counts, sizes and dimensions cannot be below zero, but the feed may still send a negative
+	 * number. Gson writes such a value straight into the field without calling a setter, so the
+	 * getters pass every quantity through here as well as the setters.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * @return the height in pixels, or 0 if the record holds a negative value
+	 */
 	public int getHeight() {
-		return height;
-	}
-
+		return nonNegative(height);
+	}
+
+	/**
+	 * @return the width in pixels, or 0 if the record holds a negative value
+	 */
 	public int getWidth() {
-		return width;
+		return nonNegative(width);
 	}
 
 	public String getCreateTime() {
@@ -87,19 +104,22 @@
 	}
 
 	public void setRealLikeCount(int realLikeCount) {
-		this.realLikeCount = realLikeCount;
-	}
-
+		this.realLikeCount = nonNegative(realLikeCount);
+	}
+
+	/**
+	 * @return the real like count, or 0 if the record holds a negative value
+	 */
 	public int getRealLikeCount() {
-		return realLikeCount;
+		return nonNegative(realLikeCount);
 	}
 
 	public void setRealSharedCount(int realSharedCount) {
-		this.realSharedCount = realSharedCount;
+		this.realSharedCount = nonNegative(realSharedCount);
 	}
 
 	public void setSize(int size) {
-		this.size = size;
+		this.size = nonNegative(size);
 	}
 
 	public void setChannelId(int channelId) {
@@ -111,11 +131,11 @@
 	}
 
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = nonNegative(height);
 	}
 
 	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = nonNegative(likeCount);
 	}
 
 	public void setPicId(int picId) {
@@ -123,7 +143,7 @@
 	}
 
 	public void setSharedCount(int sharedCount) {
-		this.sharedCount = sharedCount;
+		this.sharedCount = nonNegative(sharedCount);
 	}
 
 	public void setTags(String tags) {
@@ -138,16 +158,22 @@
 		return channelName;
 	}
 
+	/**
+	 * @return the number of pictures in the channel, or 0 if the record holds a negative value
+	 */
 	public int getChannelTotal() {
-		return channelTotal;
+		return nonNegative(channelTotal);
 	}
 
 	public String getChannelShareUrl() {
 		return channelShareUrl;
 	}
 
+	/**
+	 * @return the size, or 0 if the record holds a negative value
+	 */
 	public int getSize() {
-		return size;
+		return nonNegative(size);
 	}
 
 	public void setUrl(String url) {
@@ -155,7 +181,7 @@
 	}
 
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = nonNegative(width);
 	}
 
 	public int getChannelId() {
@@ -166,16 +192,25 @@
 		return picId;
 	}
 
+	/**
+	 * @return the like count, or 0 if the record holds a negative value
+	 */
 	public int getLikeCount() {
-		return likeCount;
-	}
-
+		return nonNegative(likeCount);
+	}
+
+	/**
+	 * @return the share count, or 0 if the record holds a negative value
+	 */
 	public int getSharedCount() {
-		return sharedCount;
-	}
-
+		return nonNegative(sharedCount);
+	}
+
+	/**
+	 * @return the real share count, or 0 if the record holds a negative value
+	 */
 	public int getRealSharedCount() {
-		return realSharedCount;
+		return nonNegative(realSharedCount);
 	}
 
 	public String getTags() {
